Asking for daily records with a code outside 0 to 10 still queries the server, even though such a code stands for no record type. The user waits on a request that names nothing meaningful. An unsupported code should send no request and simply leave the table empty straight away. Codes 0 to 10 must keep sending exactly what they send now.

requestDailyData turns an integer code into a record name through a switch, and only 0 to 10 have a case. The switch has no default, so any other code falls straight past it. Execution then carries on to the line that puts type under record_name, with type still holding the value it was declared with. That placeholder was never chosen for the code, yet it goes out as if it named a record. The comment above the switch even describes this, so the gap is known but not handled.

Take code 12 with patient id "p1". Today the parameters get patient_id "p1", a record_date, and a record_name that is only the initial value of type, and the method goes on to prepare the request. With the change, code 12 reaches a default branch that calls convertDailyData with null and returns, so no parameters are built and nothing is sent. Code 10 gives record_name "json_other_traffic" both before and after, with the same patient id, date and limit of 100.

I considered letting the default branch just return. That would avoid the request, but if the same presenter had already loaded another type, its rows would remain under a code they do not belong to. Passing null to convertDailyData reuses the existing way of saying there is no data, which clears the lists and redraws. Throwing an exception would be too harsh: the fragment passes its pageType straight in, and a page without a record type should look empty, not crash. I also prefer the check inside the switch to a separate range test before it, because a range would have to be kept in step with the cases by hand.

Once the default branch returns, type no longer needs a starting value. Declaring it without one lets the compiler insist that every path reaching record_name has assigned it, so a later case that forgets to do so will not build. I also move the creation of the parameters below the switch, so they are only put together when there is something to ask for. The keys and values do not depend on that order.

One consequence deserves a line in the method's comment. For an unsupported code the table is now redrawn during the call itself, so initTableData has to have run by then. The fragment calls both methods on its presenter, probably in that order, which still has to be checked. A test should pin down that codes such as -1 and 11 send nothing and leave the table empty, also after rows of another type were loaded, and that the boundary codes 0 and 10 still request "temperature" and "json_other_traffic".

@@ -144,50 +144,58 @@
 
     /**
      * Starts an asynchronous fetch for one record type; the listener hands a successful result to
-     * convertDailyData with the same code.
+     * convertDailyData with the same code. A code outside 0 to 10 has no record type: nothing is
+     * requested and the table is emptied during the call, so initTableData has to run before it.
      */
     public void requestDailyData(int code, String patientId){
+        String type;
+        // Only codes 0 to 10 are mapped; the default branch returns, so type is always assigned
+        // after the switch.
+        switch (code){
+            case 0:
+                type = "temperature";
+                break;
+            case 1:
+                type = "bloodpressure";
+                break;
+            case 2:
+                type = "bloodsugar";
+                break;
+            case 3:
+                type = "heartrate";
+                break;
+            case 4:
+                type = "urinevolume";
+                break;
+            case 5:
+                type = "json_other_height";
+                break;
+            case 6:
+                type = "json_other_weight";
+                break;
+            case 7:
+                type = "json_other_bmi";
+                break;
+            case 8:
+                type = "json_other_sleep_time";
+                break;
+            case 9:
+                type = "json_other_amount_exercise";
+                break;
+            case 10:
+                type = "json_other_traffic";
+                break;
+            default:
+                // There is no record to ask for. Passing no data to convertDailyData clears both
+                // lists and redraws the table, so rows of another type do not stay behind.
+                convertDailyData(null, code);
+                return;
+        }
+
         HashMap<String,String> params = new HashMap<>();
         params.put("patient_id", patientId);
         // The date is taken from DateUtil.getNextDate() instead of a parameter.
         params.put("record_date", DateUtil.getNextDate());
-        String type = "";
-        // Only codes 0 to 10 are mapped; any other code leaves type at its initial value.
-        switch (code){
-            case 0:
-                type = "temperature";
-                break;
-            case 1:
-                type = "bloodpressure";
-                break;
-            case 2:
-                type = "bloodsugar";
-                break;
-            case 3:
-                type = "heartrate";
-                break;
-            case 4:
-                type = "urinevolume";
-                break;
-            case 5:
-                type = "json_other_height";
-                break;
-            case 6:
-                type = "json_other_weight";
-                break;
-            case 7:
-                type = "json_other_bmi";
-                break;
-            case 8:
-                type = "json_other_sleep_time";
-                break;
-            case 9:
-                type = "json_other_amount_exercise";
-                break;
-            case 10:
-                type = "json_other_traffic";
-                break;
-        }
         params.put("record_name", type);
         // Limits the response to 100 records.
         params.put("num", "100");
